The appointment screen picks its panel from the total class hours a user has ever bought, not from the hours they have left. A user who has used up every hour still gets the booking panel with a left count of 0 and a book button that can only lead to the "not enough hours" dialog. A user with half an hour left is sent to the no-hours panel. A value that is not a number crashes the screen during refresh. The panel should follow the remaining hours, and a bad hours value should fall back to the no-hours panel.

Today showUserInfo ends the refresh and then decides between the two panels. The no-hours flag is set when there is no entity, when getUid() is null, or when Float.valueOf(userEntity.getTotal_class_hours()) is below 1. Only when the flag is false does it write String.valueOf(getLeft_class_hours()) into tvLeftHours. The comment above that line admits the consequence. A total of 1 shows the hours panel even when the left count displayed is 0.

That is the bug. The screen's job is to tell the user whether they can still book, and the total says nothing about that. Take a user whose entity carries a total of "10" and a left count of "0". Today 10 < 1 is false, so the hours panel appears, tvLeftHours reads 0, and the book button sits right next to it. The other way round, a total of "0.5" with "0.5" left gives 0.5 < 1, true. That user gets the no-hours panel and only a call button, even though they have time left.

The second weakness sits on the same line. Float.valueOf throws NumberFormatException for a non-numeric string. If it gets a null string it throws as well. That happens inside the presenter's callback, after finishRefresh has already run, so the exception probably takes the activity down instead of landing in showErrmsg. Whatever type the entity returns, it is probably a String or a number, since Float.valueOf accepts it today. Any reading I add has to cope with both.

I will base the flag on the left count. The no-hours panel shows when the left value is zero or below. I considered keeping the existing "< 1" threshold and only swapping the field. That would still hide a genuine half hour, and deciding whether half an hour is enough to book belongs to the booking flow. The presenter already has a path for that: showLeftCourseNotEnough builds the "left course not enough" dialog with a call button. So any user with a positive remaining balance sees the booking panel and their real count. The presenter stays the judge of whether that is enough for a lesson.

For the parsing I will add a small private reader. It takes the raw value as an Object, so it works whether the getter returns a String or a boxed number. It runs Float.parseFloat on its trimmed String.valueOf form and maps null, NumberFormatException and NaN to 0. NaN needs the explicit case because "NaN" parses cleanly and NaN <= 0 is false. Without it, NaN would quietly choose the hours panel. Returning 0 for all of these sends the user to the no-hours panel with the customer-service button. That matches what showErrmsg already does for a failed load, and it is the safest thing to offer.

I will not let the reader touch what is displayed. tvLeftHours keeps getting String.valueOf(getLeft_class_hours()), so a count that reads "3" today still reads "3". A float round-trip would start showing "3.0". The condition guarding that write also stays as it is. A missing uid still counts as no hours, exactly as now.

getTotal_class_hours is no longer consulted on this screen. Nothing else in the activity reads it, so dropping that call changes nothing else here. The comment above the flag has to be rewritten, because the total-of-1 remark would become false. The class header comment also gains a clause saying the panel follows the hours left.

With the new lines, a total of "10" and left "0" reads 0, 0 <= 0 is true, and the no-hours panel with the call button shows. A total of "0.5" and left "0.5" reads 0.5, which is not <= 0, so the hours panel shows with tvLeftHours set to 0.5. A left value of "abc" or null reads 0 and shows the no-hours panel instead of throwing. A left value of "-1" also shows the no-hours panel.

The unauthenticated branch in onRefresh, showErrmsg, the event-bus refresh and the click handlers are untouched. The generated view binding only calls onViewClicked and binds the views, so it is unaffected. No public or annotated method changes its signature.

A test should drive showUserInfo with entities and check which of llNoCourseHour and llCourseHour is visible. The cases are: left "0" with a large total, which gives no hours; left "0.5" with total "0.5", which gives hours and text 0.5; left "abc", "NaN" and null, which give no hours and no exception; and a null uid with positive hours, which gives no hours. A separate check should confirm that a whole left count such as "3" is displayed exactly as "3".

@@ -2,7 +2,8 @@
  * Screen that shows whether the logged-in user has class hours left and offers booking or a call
  * to customer service. Pull-to-refresh drives loading: each refresh asks the presenter for user
  * info, and the answer comes back through showUserInfo or showErrmsg, both of which end the
- * refresh and pick one of two panels. An event bus subscription re-runs the refresh on request,
+ * refresh and pick one of two panels; on success the choice follows the class hours the user has
+ * left, not the total ever bought. An event bus subscription re-runs the refresh on request,
  * and callCs places the phone call once the permission aspect allows it.
  */
 package com.brilafen.student.appointment.ui;
@@ -114,9 +115,13 @@
   @Override
   public void showUserInfo(UserEntity userEntity) {
     refreshLayout.finishRefresh();
-    // No hours means no user, no uid, or total hours below 1. A total of 0.5 shows the no-hours
-    // panel; a total of 1 shows the hours panel even when the left count displayed is 0.
-    boolean isNoLeftCourse=userEntity==null||userEntity.getUid()==null||Float.valueOf(userEntity.getTotal_class_hours())<1;
+    // No hours means no user, no uid, or no class hours left. The panel follows the left count,
+    // not the total bought: a user who has used every hour gets the no-hours panel with the call
+    // button instead of a book button next to a left count of 0, and any positive remainder,
+    // even 0.5, shows the hours panel. Whether that is enough for a lesson is left to the
+    // booking flow. A left value that is missing or not a number counts as no hours left
+    // instead of failing the refresh.
+    boolean isNoLeftCourse=userEntity==null||userEntity.getUid()==null||parseHours(userEntity.getLeft_class_hours())<=0;
     showPageControl(isNoLeftCourse);
     if(userEntity!=null&&!isNoLeftCourse)
     tvLeftHours.setText(String.valueOf(userEntity.getLeft_class_hours()));
@@ -199,6 +204,23 @@
     llCourseHour.setVisibility(!isNoLeftCourse ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Reads a class-hour count whether it arrives as text or as a number. Anything that is null,
+   * not a number, or NaN reads as 0, so the screen falls back to the no-hours panel instead of
+   * throwing while the refresh is being answered.
+   */
+  private float parseHours(Object hours) {
+    if(hours==null){
+      return 0f;
+    }
+    try {
+      float value=Float.parseFloat(String.valueOf(hours).trim());
+      return Float.isNaN(value)?0f:value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   // The CALL_PHONE permission check is woven around this method by the permission aspect.
   @NeedPermission(requestCode = 100, value = {Manifest.permission.CALL_PHONE})
   public void callCs() {
